The text dump of an entry always prints all six fields, so every entry takes eight lines even when the four rev fields hold nothing. In a list of entries, the confitem and confvalue pairs get buried under lines of zeros and empty strings.

Callers should be able to ask for a shorter dump that leaves out any rev field that is null, zero or empty, while confitem and confvalue always appear. Commas must still fall only between printed fields. Dumps that do not ask for this must stay exactly as they are today.

The two-argument dump has one fixed shape. It opens with "{ -- SEQUENCE --", gives each of the six fields its own line at indent plus two spaces, and closes with a brace at the indent itself. Nothing in it looks at what a field holds, so a revInt0 of zero takes as much room as a revInt0 that means something. That makes eight lines for every entry.

This matters most where entries are printed in bulk. ReplyList walks its entries and calls me.dump(ps, indent + 2) on each one, so ten entries produce eighty lines of entry text. If most of the rev fields are zero or empty, more than half of that output tells the reader nothing, and the item and value pairs are hard to pick out.

I want the short form to be something a caller asks for. Changing the two-argument dump itself would alter the list printout and any text someone already compares or searches. So that method keeps its signature and passes its arguments to a three-argument form with the flag set to false. ReplyList compiles as it stands and gets the same characters. Whether the list should offer the short form as well is a separate decision for that class.

Only the four rev fields can be left out. An empty confValue is still information, because it says the item is there with no value, and an entry without its confItem line could not be identified. I therefore print those two in both modes. For the rest I need a plain rule for holding nothing: an integer counts as unset when it is null or zero, and an octet string when it is null or has length zero. A negative integer is set, which is why the test is signum() != 0 and not a greater-than comparison.

The commas are the part that needs care. At present each field writes its own trailing comma, and revstr1, always being last, goes without one. Once fields can disappear, the last printed line may be confvalue or any of the rev fields, so a field cannot know when it is printed whether a comma belongs after it. The simplest answer is to turn this round: each optional field that is printed first ends the previous line with a comma, then writes its indent, name and value. The println() ahead of the closing brace ends whichever line came last.

With the flag false this is the same sequence of calls on the stream as now. The comma after confvalue is written just before revint0, and so on down to revstr1, in the same order and with the same text. Even a failure looks the same: a null revInt0 still throws from toString() after "revint0 = " has gone out. The existing comment about non-null integers therefore remains right for the full dump.

Take an entry at indent 0 with revInt0 zero, revInt1 equal to 7, and revStr0 and revStr1 both empty. Today it prints the opening line, six field lines and the brace, with "  revint0 = 0," and "  revint1 = 7," among them. With skipping on it prints five lines: the opening, confitem with a comma, confvalue with a comma, "  revint1 = 7" with no comma, and the brace. The full form of the same entry remains at eight lines.

Take next an entry where only confItem and confValue have been assigned, so that all four rev members are null. The present method gets as far as "revint0 = " and then fails with a NullPointerException. The short form treats every one of the four as unset and prints four lines, where confvalue is the last field and carries no comma. That follows from the rule for unset values and is not a change to the full dump, which goes on failing for such an entry.

I considered a dump that squeezes all fields onto one line, but that would be a second format to maintain, and long values would make it hard to read. I also considered collecting field lines in a list and joining them. That would hold back output that is now written as it goes, and it would change what reaches the stream when a null integer stops the dump halfway. Four conditions in the existing order are plainer and keep the text in one method.

The short form does lose something: a reader cannot tell null from zero or from empty when the line is missing. That is acceptable because the full form is still there and remains the default. The class comment describes dump as printing each field, so it needs a sentence saying that some can be left out on request.

A test should compare the two-argument output with the three-argument output under false for a fully populated entry, character for character. It should then cover skipping with all four rev fields unset, with only the first set, with only the last set and with all set, checking that no comma stands before the brace. A negative integer should be printed, and a non-zero indent such as 2 should put fields at four spaces and the brace at two. The printable form of the octet strings comes from ByteFormat, so the test is better off taking it from there than spelling it out.

@@ -2,7 +2,8 @@
  * Holds one SEQUENCE of six fields, two octet strings, two integers and two more octet strings,
  * read and written in that fixed order through the ASN codec streams. read and write must list the
  * fields identically, or decoded values land in the wrong members. dump prints each field on its
- * own indented line, and toString returns that printout.
+ * own indented line, and toString returns that printout. On request dump leaves out those of the
+ * last four fields that hold nothing.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -58,6 +59,14 @@
 	 * go through ByteFormat.toPrintable instead. Each field line but the last ends with a comma.
 	 */
 	public void dump(PrintStream out, int indent) {
+		dump(out, indent, false);
+	}
+
+	/**
+	 * With skipUnset true, a rev field that is null, zero or empty gets no line at all; confitem and
+	 * confvalue are always printed. A comma is written only when another field line follows.
+	 */
+	public void dump(PrintStream out, int indent, boolean skipUnset) {
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("confitem = ");
@@ -66,22 +75,30 @@
 		for (int i = 0; i < indent + 2; i++) out.print(' ');
 		out.print("confvalue = ");
 		out.print(com.asn.util.ByteFormat.toPrintable(confValue));
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("revint0 = ");
-		out.print(revInt0.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("revint1 = ");
-		out.print(revInt1.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("revstr0 = ");
-		out.print(com.asn.util.ByteFormat.toPrintable(revStr0));
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("revstr1 = ");
-		out.print(com.asn.util.ByteFormat.toPrintable(revStr1));
+		if (!skipUnset || isSet(revInt0)) {
+			out.println(',');
+			for (int i = 0; i < indent + 2; i++) out.print(' ');
+			out.print("revint0 = ");
+			out.print(revInt0.toString());
+		}
+		if (!skipUnset || isSet(revInt1)) {
+			out.println(',');
+			for (int i = 0; i < indent + 2; i++) out.print(' ');
+			out.print("revint1 = ");
+			out.print(revInt1.toString());
+		}
+		if (!skipUnset || isSet(revStr0)) {
+			out.println(',');
+			for (int i = 0; i < indent + 2; i++) out.print(' ');
+			out.print("revstr0 = ");
+			out.print(com.asn.util.ByteFormat.toPrintable(revStr0));
+		}
+		if (!skipUnset || isSet(revStr1)) {
+			out.println(',');
+			for (int i = 0; i < indent + 2; i++) out.print(' ');
+			out.print("revstr1 = ");
+			out.print(com.asn.util.ByteFormat.toPrintable(revStr1));
+		}
 		out.println();
 		for (int i = 0; i < indent; i++) out.print(' ');
 		out.print('}');
@@ -97,4 +114,12 @@
 		pbuf.close();
 		return buf.toString();
 	}
+
+	private static boolean isSet(BigInteger value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static boolean isSet(byte[] value) {
+		return value != null && value.length > 0;
+	}
 }
